A plain CoreAnalysis wrapper can report that its native object is, say, a LOCATIONLINEOFSIGHT, yet whoever holds it has no supported way to reach the matching subclass. Wrapping the same handle again leaves two wrappers that both believe they own it, which goes against the rule that one wrapper frees the handle at most once.

Let a holder of a plain wrapper obtain the most specific one, with ownership moving along. The old wrapper then counts as disposed and reports a handle of 0. Types without their own subclass, wrappers that are already specific and disposed wrappers should simply come back unchanged.

The class has a clear contract: one wrapper owns one native handle and frees it at most once. What it lacks is a way for that ownership to move. The choice between a plain CoreAnalysis and a subclass is made when the wrapper is created, in createFromHandle, and nothing lets a holder revisit it afterwards.

That matters because a plain wrapper can know perfectly well that it is too general. getObjectType asks native code for the type on every call, so a plain wrapper around a line of sight answers LOCATIONLINEOFSIGHT while being no CoreLocationLineOfSight, and a cast fails. The information is there, but the methods that belong to the type stay out of reach.

The workaround the present code invites is to call createFromHandle with the result of getHandle. That does produce the right subclass, but the first wrapper keeps its handle too. The mDisposed flag is an instance field, so each wrapper guards only its own dispose, and the at-most-once promise no longer holds across the pair. The need is therefore a transfer, where the old wrapper lets go before the new one takes over.

I add a public method, toSpecificAnalysis, on the wrapper itself. A static variant taking a raw handle would not help, since it has no access to the wrapper that has to give the handle up. Exposing a general method that releases the handle to any caller would also solve it, but it would let a handle leave without a new owner. Keeping the release private and always pairing it with the creation of a new wrapper is the narrower choice.

The transfer needs most of what dispose does: win the flag, run disposeCallbacks, destroy the weak-reference helper. Only nativeDestroy must be left out. I move that shared part into a private endOwnership, which returns true when this call is the one that ends ownership of a real handle. dispose then calls nativeDestroy and zeroes mHandle only on true. The order of steps in dispose stays as it is, including that mHandle is reset after nativeDestroy returns, and a wrapper with a handle of 0 still gets its flag set without any native call.

On the creation side, the switch in createFromHandle already maps types to factories, and I want to reuse it with a type I have in hand. So it becomes the body of a private wrapHandle that takes the type and the handle, while createFromHandle keeps its zero check and passes on the type it reads. Its results do not change, and an unknown value still throws in fromValue before the switch is reached.

Not every type has a subclass to move to. GEOELEMENTVIEWSHED has no case in the switch and ends up as a plain CoreAnalysis, so moving it would empty the caller's wrapper only to build an equal one. A small hasSpecificWrapper lists the four types that do have a factory. It repeats the case labels, which I accept because it sits directly after the switch. If the two ever drift apart, the harm is small: a type missing from the list is left alone, and a type missing from the switch gets a new plain wrapper that properly owns the handle.

Take a plain wrapper around handle 4096 with native type 3. Today getObjectType gives LOCATIONLINEOFSIGHT, and createFromHandle(4096) yields a CoreLocationLineOfSight while the plain wrapper still returns 4096 from getHandle and will still destroy it. With toSpecificAnalysis the caller gets a CoreLocationLineOfSight holding 4096, the plain wrapper returns 0, and its later dispose or finalize finds the flag already set and does nothing. If the type is GEOELEMENTVIEWSHED instead, the same instance comes back, still holding 4096 and still responsible for freeing it.

Instances of subclasses return themselves. CoreLineOfSight, for example, installs a target visibility callback against its handle and overrides dispose, so taking the handle away from under such an object could lose a callback somebody relies on. The consequence is that an intermediate wrapper such as a bare CoreLineOfSight is not narrowed further, which I state in the method's comment rather than leave to be discovered.

The order inside the method is deliberate. The type is read first, so if native code returns a value that fromValue rejects, the exception leaves while this wrapper still owns its handle and can free it normally. Only then does endOwnership run. If another thread disposes the wrapper at that point, endOwnership returns false and the method hands back this, instead of building a wrapper around a handle that is being destroyed. A wrapper whose handle is already 0 also returns itself and never asks native code for a type.

A caller has to switch to the returned object, because the old one is spent whenever the result differs from it. The Kotlin Analysis class keeps its CoreAnalysis in a val, so code working through it should narrow the wrapper before handing it over, not after. I put the new meaning of 0 on getHandle, and I correct the comments on mWeakGlobalReferenceHelper and mDisposed, which name dispose as the only trigger.

Tests should pin down four things: a plain wrapper of a type with a subclass yields that subclass with the same handle and leaves 0 behind; disposing the old wrapper afterwards leaves the new one usable; a GEOELEMENTVIEWSHED wrapper and a subclass instance both return themselves with their handle intact; and a disposed wrapper returns itself. An ordinary dispose called twice should still destroy the handle once. These probably need the native library loaded, so they fit best beside whatever tests already exercise these wrappers on a device.

@@ -1,7 +1,8 @@
 /*
  * Owns one native analysis handle and frees it at most once, through dispose, close or
  * finalization. createFromHandle asks native code for the object type and passes the same handle
- * to the matching subclass factory, so callers get the most specific wrapper. The instance id is
+ * to the matching subclass factory, so callers get the most specific wrapper. A plain wrapper can
+ * pass its handle on to such a wrapper later, through toSpecificAnalysis. The instance id is
  * read from native code on first use and then cached. Subclasses override disposeCallbacks to
  * detach their callbacks before the handle is destroyed.
  */
@@ -17,13 +18,14 @@
     protected long mHandle;
 
     /**
-     * Native weak-reference helper; dispose destroys it and resets it to 0 when it is non-zero.
+     * Native weak-reference helper; when it is non-zero, it is destroyed and reset to 0 as soon as
+     * this wrapper stops owning its handle.
      */
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Flips to true on the first dispose, so later calls, including the one from finalize, do
-     * nothing.
+     * Flips to true on the first dispose, or when the handle moves to another wrapper, so later
+     * dispose calls, including the one from finalize, do nothing.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -43,7 +45,13 @@
         if (handle == 0) {
             return null;
         }
-        CoreAnalysisType objectType = CoreAnalysisType.fromValue(nativeGetObjectType(handle));
+        return wrapHandle(CoreAnalysisType.fromValue(nativeGetObjectType(handle)), handle);
+    }
+
+    /**
+     * Creates the wrapper that matches objectType; the new wrapper owns the handle.
+     */
+    private static CoreAnalysis wrapHandle(CoreAnalysisType objectType, long handle) {
         // Example: a native type value of 3 maps to LOCATIONLINEOFSIGHT and yields a
         // CoreLocationLineOfSight. GEOELEMENTVIEWSHED has no case, so it falls to default and gets
         // a plain CoreAnalysis. An unknown value throws inside fromValue before the switch runs.
@@ -59,6 +67,41 @@
             default:
                 return createCoreAnalysisFromHandle(handle);
         }
+    }
+
+    /**
+     * Tells whether wrapHandle has a subclass for objectType. Keep the cases in step with it.
+     */
+    private static boolean hasSpecificWrapper(CoreAnalysisType objectType) {
+        switch (objectType) {
+            case GEOELEMENTLINEOFSIGHT:
+            case LOCATIONDISTANCEMEASUREMENT:
+            case LOCATIONLINEOFSIGHT:
+            case LOCATIONVIEWSHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the most specific wrapper for a plain CoreAnalysis. If its type has a subclass, a new
+     * wrapper takes over the handle and this one counts as disposed. Otherwise this instance is
+     * returned and stays the owner. Instances of subclasses always return themselves, because
+     * callbacks may be attached to them.
+     */
+    public CoreAnalysis toSpecificAnalysis() {
+        if (getClass() != CoreAnalysis.class || mHandle == 0) {
+            return this;
+        }
+        // Read before the handle moves, so an unknown value throws while this wrapper still owns it.
+        CoreAnalysisType objectType = getObjectType();
+        if (!hasSpecificWrapper(objectType) || !endOwnership()) {
+            return this;
+        }
+        long handle = mHandle;
+        mHandle = 0;
+        return wrapHandle(objectType, handle);
     }
 
     public CoreAnalysisType getObjectType() {
@@ -80,6 +123,9 @@
     protected void disposeCallbacks() {
     }
 
+    /**
+     * Returns the native handle, or 0 once this wrapper is disposed or has passed its handle on.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -89,17 +135,27 @@
         dispose();
     }
 
-    public void dispose() {
+    /**
+     * Marks this wrapper as disposed and cleans up everything but the handle. Returns true if the
+     * caller must now destroy mHandle or pass it on, and then reset it to 0.
+     */
+    private boolean endOwnership() {
         // The flag is set even when the handle is 0, so a wrapper without a handle becomes
         // disposed without any native call.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            // Runs subclass callback cleanup while mHandle is still valid, before nativeDestroy
-            // frees it.
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
+        if (!mDisposed.compareAndSet(false, true) || mHandle == 0) {
+            return false;
+        }
+        // Runs subclass callback cleanup while mHandle is still valid.
+        disposeCallbacks();
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
+        return true;
+    }
+
+    public void dispose() {
+        if (endOwnership()) {
             nativeDestroy(mHandle);
             mHandle = 0;
         }
